When a check in the POI list screen tests fails, the message says very little. Image checks report two bare resource numbers. Row counts and panel visibility report plain integers, with no word on which rows the list actually held. A cursor field that was never set, or a row tap that opened nothing, ends in a NullPointerException instead of a readable failure.

Failures should instead name the drawables, the visibility states and the cursor or tap involved. They should also show the rows each list held. No existing check should become weaker.

Every check in these tests depends on data the screen reads from the database at runtime, so a failure is usually a data or wiring problem. The person debugging it needs to see what the screen showed, not only that one number differed from another. Right now most of the assertions compare integers. That covers drawable resource ids from `thumbnail` and `star`, adapter counts, and `getVisibility()` values. A JUnit failure on any of them is something like "expected:<2131165312> but was:<2131165313>", which is useless without the generated R class at hand.

The star checks are the clearest case. Favourite versus non-favourite is told apart only by `star` versus `star_s`, and both are plain ids. If the toggle in `starTogglesFavouriteInDatabaseAndListsAndPanelFollow` stops working, the report should say "expected star_s but was star". I plan a small helper that turns a drawable id into its entry name through the application's resources. An assertion helper will then compare the ids exactly as before and, only when they differ, fail with both names and a short label for what was checked.

The comparison stays on the integer ids. I deliberately do not compare names instead, because that would quietly change what is checked. The name lookup runs only on failure, so a passing run does nothing extra.

One edge in the name lookup needs care. A drawable that was not inflated from a resource gives no usable id, and asking Resources for the entry name of such a value would throw and hide the real failure. The helper therefore returns a fixed "(no resource)" text for any id that is zero or negative and looks up the name only otherwise. If a star was set from a non-resource drawable, the message reads "expected star_s but was (no resource)" instead of throwing a lookup error.

Counts are the second weak spot. `assertEquals(2, favouritesList.getAdapter().getCount())` reporting "expected:<2> but was:<1>" does not say which favourite is missing. I want a helper that checks a list's row count and, on a mismatch, appends every row the adapter currently holds. Each entry shows position, name and star resource name, so it reads like "[0 Castello Aragonese (star_s)]". The rows are built with the existing `row` helper, so they reflect current data, just as the test's own rows do.

It matters that this description is built only on failure. Building a row goes through the adapter's `getView`, and per the last test that closes the list's photo cursor. An eagerly built message string would call `getView` for every row on every assertion, including passing ones. That would add side effects the tests never had. Doing the work inside the mismatch branch avoids this. For the same reason, I keep these helpers out of `rowsCloseTheirPhotoCursorAndTheScreenItsListCursors`, where the order of row building is the point of the test.

The panel checks get the same treatment. `NoFavoritesLinearLayout` is compared against `View.VISIBLE` or `View.INVISIBLE`, and a failure now prints numbers. A panel helper will compare the visibility exactly. On a mismatch it names both states (VISIBLE, INVISIBLE, GONE, or the raw number if something else turns up) and appends the current favourites rows. This covers the likely cause: if the panel is visible while favourites exist, the rows show at once whether the list or the panel is wrong.

The cursor helper `closed` casts a static field read by reflection and calls `isClosed()` on it. If the screen never assigns, say, `fotoFavoritesCursor`, the test dies with a NullPointerException that does not name the field. I add an `assertNotNull` that names the field before `isClosed()` is called. A null field still fails the test as it does today, now with a message. The four `assertTrue(closed(...))` calls also get messages saying which cursor is still open and at what point: after building a row, or after destroy.

In `rowTapOpensTimeTravelForThatPoi`, `getNextStartedActivity()` returns null when a tap starts nothing. The test then calls `getComponent()` or `getStringExtra` on null. I add `assertNotNull` checks with messages naming which row was tapped, one for the Duomo row in the all-POIs tab and one for the first favourites row. The extras checks themselves stay as they are.

I considered simply passing message strings to the existing `assertEquals` calls everywhere. That would label the check but still print bare ids and counts. The useful part is converting ids to names and listing rows, and that only fits in a helper. The `favourites()` string comparison already prints readable names when it fails, so it only gets a label saying at which step the database was read. The name checks via `name(...)` already compare readable strings and stay untouched.

Two local variables go away as a side effect, `all` in the first test and `favouritesList` in the second. Each existed only to read the adapter count, which the row-count helper now reads itself from the list id. Everything each test asserted is still asserted, against the same expected values, in the same order.

To make the difference concrete, suppose clicking Duomo's star wrote to the database but the favourites tab did not grow. Today the count check would fail with "expected:<2> but was:<1>". With the new helper it fails with "favourites after starring Duomo: expected 2 rows but had 1 [0 Castello Aragonese (star_s)]".

A second example: if the first test got the star drawables swapped, the Castello star check today reports two large integers. It would now say "Castello star: expected star_s but was star".

None of this changes the database fixture or the screen. The helpers read only what the tests already read. The relevant test behaviour is that every current assertion keeps its strength, and the only new checks are the non-null guards, which turn crashes into labelled failures.

@@ -36,7 +36,9 @@
      * Reads a private static Cursor field of the activity by its name.
      */
     private static boolean closed(String cursor) {
-        return ((Cursor) ReflectionHelpers.getStaticField(RewindRCPoiListActivity.class, cursor)).isClosed();
+        Cursor c = (Cursor) ReflectionHelpers.getStaticField(RewindRCPoiListActivity.class, cursor);
+        assertNotNull("static cursor " + cursor + " was never set on the screen", c);
+        return c.isClosed();
     }
 
     private static View row(RewindRCPoiListActivity list, int listId, int position) {
@@ -58,6 +60,68 @@
         // The star is the button's background, so its resource id tells a favourite (star_s) from
         // a non-favourite (star).
         return shadowOf(row.findViewById(R.id.buttonLine).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource id so that a failed image check reads "star_s" rather than a bare
+     * number. An id that is zero or negative means the drawable was not created from a resource.
+     */
+    private static String drawableName(int resId) {
+        if (resId <= 0) {
+            return "(no resource)";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+    }
+
+    private static void assertDrawable(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + drawableName(expected) + " but was " + drawableName(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Lists every row of a list as position, name and star, for failure messages only: building
+     * rows goes through the adapter, so it is never done while a check passes.
+     */
+    private static String describe(RewindRCPoiListActivity list, int listId) {
+        ListView view = list.findViewById(listId);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = row(list, listId, i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(' ').append(name(row)).append(" (").append(drawableName(star(row))).append(')');
+        }
+        return rows.append(']').toString();
+    }
+
+    private static void assertRows(String what, RewindRCPoiListActivity list, int listId, int expected) {
+        int count = ((ListView) list.findViewById(listId)).getAdapter().getCount();
+        if (count != expected) {
+            fail(what + ": expected " + expected + " rows but had " + count + " " + describe(list, listId));
+        }
+    }
+
+    private static void assertPanel(RewindRCPoiListActivity list, int expected) {
+        int actual = list.findViewById(R.id.NoFavoritesLinearLayout).getVisibility();
+        if (actual != expected) {
+            fail("no-favourites panel: expected " + visibilityName(expected) + " but was " + visibilityName(actual)
+                    + " with favourites " + describe(list, R.id.poiPreferitiList));
+        }
     }
 
     /**
@@ -81,43 +145,41 @@
     @Test
     public void bothTabsListRowsWithNameThumbnailAndStar() {
         RewindRCPoiListActivity list = start();
-        ListView all = list.findViewById(R.id.poiTuttiList);
-        assertEquals(3, all.getAdapter().getCount());
+        assertRows("all POIs", list, R.id.poiTuttiList, 3);
         View first = row(list, R.id.poiTuttiList, 0);
         assertEquals("Castello Aragonese", name(first));
-        assertEquals(R.drawable.castello_miniatura, thumbnail(first));
-        assertEquals(R.drawable.star_s, star(first));
+        assertDrawable("Castello thumbnail", R.drawable.castello_miniatura, thumbnail(first));
+        assertDrawable("Castello star", R.drawable.star_s, star(first));
         View second = row(list, R.id.poiTuttiList, 1);
         assertEquals("Duomo", name(second));
-        assertEquals(R.drawable.duomo_miniatura, thumbnail(second));
-        assertEquals(R.drawable.star, star(second));
-
-        assertEquals(1, ((ListView) list.findViewById(R.id.poiPreferitiList)).getAdapter().getCount());
+        assertDrawable("Duomo thumbnail", R.drawable.duomo_miniatura, thumbnail(second));
+        assertDrawable("Duomo star", R.drawable.star, star(second));
+
+        assertRows("favourites", list, R.id.poiPreferitiList, 1);
         View favourite = row(list, R.id.poiPreferitiList, 0);
         assertEquals("Castello Aragonese", name(favourite));
-        assertEquals(R.drawable.castello_miniatura, thumbnail(favourite));
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.NoFavoritesLinearLayout).getVisibility());
+        assertDrawable("favourite Castello thumbnail", R.drawable.castello_miniatura, thumbnail(favourite));
+        assertPanel(list, View.INVISIBLE);
     }
 
     @Test
     public void starTogglesFavouriteInDatabaseAndListsAndPanelFollow() {
         RewindRCPoiListActivity list = start();
-        ListView favouritesList = list.findViewById(R.id.poiPreferitiList);
         View duomo = row(list, R.id.poiTuttiList, 1);
         // Starring Duomo writes to the database at once, and the favourites tab grows to two rows
         // with Castello first.
         duomo.findViewById(R.id.buttonLine).performClick();
-        assertEquals(R.drawable.star_s, star(duomo));
-        assertEquals("Castello Aragonese;Duomo;", favourites());
-        assertEquals(2, favouritesList.getAdapter().getCount());
+        assertDrawable("Duomo star after starring", R.drawable.star_s, star(duomo));
+        assertEquals("favourites in the database after starring Duomo", "Castello Aragonese;Duomo;", favourites());
+        assertRows("favourites after starring Duomo", list, R.id.poiPreferitiList, 2);
 
         // clearing both from the favourites tab empties it and shows the panel
         row(list, R.id.poiPreferitiList, 1).findViewById(R.id.buttonLine).performClick();
         row(list, R.id.poiPreferitiList, 0).findViewById(R.id.buttonLine).performClick();
-        assertEquals("", favourites());
-        assertEquals(0, favouritesList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.NoFavoritesLinearLayout).getVisibility());
-        assertEquals(R.drawable.star, star(row(list, R.id.poiTuttiList, 0)));
+        assertEquals("favourites in the database after clearing both", "", favourites());
+        assertRows("favourites after clearing both", list, R.id.poiPreferitiList, 0);
+        assertPanel(list, View.VISIBLE);
+        assertDrawable("Castello star after clearing", R.drawable.star, star(row(list, R.id.poiTuttiList, 0)));
 
         // a favourite set here is still there when the screen starts again
         row(list, R.id.poiTuttiList, 2).findViewById(R.id.buttonLine).performClick();
@@ -125,7 +187,7 @@
         // there.
         list = start();
         assertEquals("Villa Comunale", name(row(list, R.id.poiPreferitiList, 0)));
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.NoFavoritesLinearLayout).getVisibility());
+        assertPanel(list, View.INVISIBLE);
     }
 
     @Test
@@ -133,12 +195,15 @@
         RewindRCPoiListActivity list = start();
         row(list, R.id.poiTuttiList, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the Duomo row in all POIs started no activity", intent);
         assertEquals(RewindRCTimeTravelActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is not the row position: Duomo at row 1 sends "1", while Castello, first in
         // favourites, sends "2".
         assertEquals("1", intent.getStringExtra("it.rewind.rc.selectedPOI"));
         row(list, R.id.poiPreferitiList, 0).performClick();
-        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("it.rewind.rc.selectedPOI"));
+        Intent favourite = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first favourites row started no activity", favourite);
+        assertEquals("2", favourite.getStringExtra("it.rewind.rc.selectedPOI"));
     }
 
     @Test
@@ -147,11 +212,11 @@
         // Building a row leaves that list's photo cursor closed. The list cursors stay open until
         // the screen is destroyed.
         row(controller.get(), R.id.poiTuttiList, 0);
-        assertTrue(closed("fotoCursor"));
+        assertTrue("fotoCursor still open after building an all-POIs row", closed("fotoCursor"));
         row(controller.get(), R.id.poiPreferitiList, 0);
-        assertTrue(closed("fotoFavoritesCursor"));
+        assertTrue("fotoFavoritesCursor still open after building a favourites row", closed("fotoFavoritesCursor"));
         controller.destroy();
-        assertTrue(closed("poiCursor"));
-        assertTrue(closed("poiFavoritesCursor"));
+        assertTrue("poiCursor still open after the screen was destroyed", closed("poiCursor"));
+        assertTrue("poiFavoritesCursor still open after the screen was destroyed", closed("poiFavoritesCursor"));
     }
 }
